When the special bets panel misbehaves, the log says nothing useful. A missing roulette fragment, a selected bet with no button, an unexpected button background, or absent table or profile data all end in a bare exception that names none of them. A missing currency name is worse, as the labels just read "null". Clicks leave no trace either, whether passed on, refused for a signed-out user or matching no bet. We want the log to say what was wrong and with which button or bet. Bets, labels, the sign-in warning and existing failures must stay the same.

This panel sits between the roulette fragment, the shared profile data and a set of styled buttons, and it trusts all three. Where one of them is not in the expected state, the code either throws something generic or carries on silently. I want each such spot to say what it found, without changing what the player sees or what callers get.

The first spot is in init, where rouletteFragment.setSpecialBetsView(this) runs with no check before it. The present comment even admits that. If the panel is built too early, the result is a NullPointerException on that call. The stack trace gives the place but not the meaning, which is that the fragment did not exist yet. An error line just ahead of the call supplies that, and the call itself stays unguarded.

I considered skipping the registration when the fragment is null and decided against it. That would turn a loud failure into a panel that looks fine and ignores every click, which is a different behaviour and harder to diagnose. So the rule I follow throughout is to report first and then let the existing statement do what it does today. It also means the later null check in onClick gets no message of its own, because a panel without a fragment should never finish construction.

The second spot is showHideSelected. It clears all outlines and then, for each type in the fragment's list, passes specialBets.get(specialId) straight on to getDrawableBackground. If the list holds a type that is not in the map, the view is null and the failure surfaces in the helper, where the type is no longer known. Since the outlines are cleared first, the panel is also left half redrawn, so knowing the offending type really matters.

Take a list of special3 plus a type with no button. Today special3 gets its 2-pixel stroke and the second entry ends in a NullPointerException that names nothing. With the new check, the log first states which type has no button, together with the known keys, and then the same exception follows. A list of only special3 gives the same outline as before and no error line. A null entry in the list is covered too, as the lookup yields null and the message says so.

The third spot is getDrawableBackground itself. It casts the background to LayerDrawable and the full_oval layer to GradientDrawable. Three things can go wrong: the background is absent or of another class, the layer is missing, or the layer is another kind of drawable. A missing layer is the nastiest, because the cast of null succeeds and the failure only appears in whoever uses the returned value. I check these conditions up front and log the button and the class that was actually found. The two original statements then run as they do now, so the exception types do not move.

That helper also receives the null view from the unmapped type case. Reporting it there again would give two error lines for one fault, the second less informative than the first. The background check is therefore applied only to a real view, and the null case belongs to showHideSelected, which still knows the bet type.

For the messages to be usable, a button needs a readable name. A raw numeric id is awkward because it can change between builds, while the resource entry name, such as special_3, is what a maintainer searches for. Looking up that name throws Resources.NotFoundException for a view whose id is not a resource, so I catch it and fall back to the class name and the id in hex. A diagnostic that throws would be worse than none.

The fourth spot is onClick. A signed-in click on special_3 calls doSpecialBet3 and then redraws, and nothing in the log shows that the click arrived. If the outline does not appear, I cannot tell a lost click from a fragment that declined the bet. With debug logging on, the click is recorded by name and the redraw then prints the selected list, so the two cases separate. The refusal for a signed-out user is recorded in the same way, next to the warning dialog that is still shown.

The chain of ids in onClick also ends at special_9 with no final branch. A view that is wired to this listener but not handled falls through quietly to the redraw. I make that a warning that names the view. No bet is placed and the redraw still happens, so only the log differs. It mostly protects whoever adds another button and forgets the branch.

The fifth spot is updateLastCurrentBets, which chains through the table, the profile data and the global user profile. A null at any of them gives the same kind of exception from a long line, so I test them separately and name the missing one. The currency name is different, because a null there does not throw at all. String.format with 15 and null returns "15 null", and that text goes straight onto the label. The label stays as it is, but a warning now explains it.

Levels need some thought, because the fragment holds this view through a WeakReference and also calls updateSpecialBets itself, so redraws may be frequent. Real faults go out as errors or warnings unconditionally. The click and redraw traces sit behind Log.isLoggable at debug level, so their strings are not even built unless someone enables the tag. The tag is 21 characters long, under the 23-character limit that older platform versions enforce in that check. I also keep the amounts themselves out of the messages, as a player's winnings have no place in a device log.

The checks do read a few getters more than once, namely the table, the bet list and the profile data. They are probably plain accessors, but it is worth confirming in the fragment and the data controller that none of them does work or has side effects. If one did, I would hold its result in a local instead.

Tests should pin down both halves of this. With a null fragment, construction must still throw a NullPointerException, now preceded by an error line. With an unmapped type in the list, the error must name that type exactly once. With a null currency name, the label must still read "15 null" and a warning must appear. A signed-in click on special_3 must reach doSpecialBet3 once, and with debug disabled a healthy panel must log nothing at all.

@@ -10,9 +10,12 @@
 package com.renbevia.livecasino.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public class SpecialBetsDialogView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag of this panel. Faults are always logged; the click and redraw traces appear only
+     * when the debug level is enabled for this tag. Amounts of money are never logged.
+     */
+    private static final String TAG = "SpecialBetsDialogView";
 
     /**
      * Labels showing the player's last win and current bets, each followed by the profile's
@@ -179,8 +188,12 @@
         special8.setOnClickListener(this);
         special9.setOnClickListener(this);
 
-        // Registers this view with the fragment; this call is made before any null check of
-        // rouletteFragment.
+        // A missing fragment is only reported here: the registration below needs it, so building
+        // the view still fails, but the log then tells why.
+        if (rouletteFragment == null) {
+            Log.e(TAG, "Panel is built before the roulette fragment exists, registration will fail");
+        }
+        // Registers this view with the fragment.
         rouletteFragment.setSpecialBetsView(this);
         initSpecialBetMap();
         // Draws outlines for bets that the fragment already lists, so a reopened panel shows the
@@ -212,7 +225,8 @@
      * Redraws the selection from scratch: it clears every outline, then gives a 2-pixel white
      * stroke to each type in the fragment's list. For example, a list of [special3, snakeBetsRed]
      * leaves just those two buttons outlined. Every type in the list must be a key of specialBets,
-     * because a missing key yields a null view.
+     * because a missing key yields a null view. Such a type is logged by name before the redraw
+     * fails on it.
      */
     private void showHideSelected() {
         if (rouletteFragment != null) {
@@ -220,9 +234,18 @@
             if(rouletteFragment.getSpatialBetList() != null && rouletteFragment.getSpatialBetList().size() > 0) {
                 GradientDrawable drawable;
                 for (SpecialBetsTypes specialId : rouletteFragment.getSpatialBetList()) {
-                    drawable = getDrawableBackground(specialBets.get(specialId));
+                    View button = specialBets.get(specialId);
+                    // The type is known only here, so it is reported before the null view is used.
+                    if (button == null) {
+                        Log.e(TAG, "Selected bet " + specialId + " has no button, known bets: "
+                                + specialBets.keySet());
+                    }
+                    drawable = getDrawableBackground(button);
                     drawable.setStroke(2, white);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outlines redrawn, selected bets: " + rouletteFragment.getSpatialBetList());
             }
         }
     }
@@ -255,11 +278,53 @@
 
     /**
      * Expects the background set by initCircleButton: a LayerDrawable with a GradientDrawable
-     * layer whose id is full_oval. A view with any other background fails the cast.
+     * layer whose id is full_oval. A view with any other background fails the cast, after the
+     * button and the drawable found on it have been logged.
      */
     private GradientDrawable getDrawableBackground(View view){
+        // A null view is a bet type without a button, which showHideSelected has already logged.
+        if (view != null) {
+            logUnexpectedBackground(view);
+        }
         LayerDrawable drawable = ((LayerDrawable) view.getBackground());
         return  (GradientDrawable) drawable.findDrawableByLayerId(R.id.full_oval);
+    }
+
+    /**
+     * Logs an error when the background of the view is not what getDrawableBackground expects. It
+     * only reports; the view is left as it is and a healthy button logs nothing.
+     */
+    private void logUnexpectedBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            Log.e(TAG, "Background of " + describeView(view) + " is " + describeClass(background)
+                    + ", expected LayerDrawable");
+            return;
+        }
+        Drawable oval = ((LayerDrawable) background).findDrawableByLayerId(R.id.full_oval);
+        if (!(oval instanceof GradientDrawable)) {
+            Log.e(TAG, "Layer full_oval of " + describeView(view) + " is " + describeClass(oval)
+                    + ", expected GradientDrawable");
+        }
+    }
+
+    /**
+     * Name of the view for log messages: the resource entry name of its id, for example special_3,
+     * or the class name and the id in hex when the id is not a resource.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Class name of the drawable for log messages, or "missing" when there is none.
+     */
+    private String describeClass(Drawable drawable) {
+        return drawable == null ? "missing" : drawable.getClass().getSimpleName();
     }
 
     @Override
@@ -267,6 +332,9 @@
         // With no fragment a click does nothing, not even a redraw.
         if(rouletteFragment != null){
             if(DataController.getInstance().isSignIn()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeView(v));
+                }
                 // The view id picks the fragment method, and each call gets the bet type mapped to
                 // that same button in specialBets.
                 int i = v.getId();
@@ -298,8 +366,15 @@
                     rouletteFragment.doSpecialBet8(SpecialBetsTypes.special8);
                 } else if (i == R.id.special_9) {
                     rouletteFragment.doSpecialBet9(SpecialBetsTypes.special9);
+                } else {
+                    // A button that has the listener but no branch above would otherwise just look
+                    // dead.
+                    Log.w(TAG, "Click on " + describeView(v) + " matches no special bet");
                 }
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeView(v) + " refused, user is not signed in");
+                }
                 // Signed-out users get a warning dialog and no bet is placed.
                 ViewController.getViewController().showWarningDialog(getResources().getString(R.string.dialog_please_sign_in_to_play));
             }
@@ -321,9 +396,21 @@
     /**
      * Each label is formatted as value, space, currency name, so a last win of 15 with currency
      * name EUR reads "15 EUR". It needs a non-null fragment with a table and a loaded user
-     * profile.
+     * profile. Whichever of the table and the profile is missing is logged before the labels fail
+     * on it; a missing currency name does not fail but shows as "null", so it is logged as a
+     * warning.
      */
     private void updateLastCurrentBets(){
+        if (rouletteFragment.getTable() == null) {
+            Log.e(TAG, "Cannot show the bet amounts, the roulette fragment has no table");
+        }
+        if (DataController.getInstance().getProfileData() == null) {
+            Log.e(TAG, "Cannot show the bet amounts, no profile data is loaded");
+        } else if (DataController.getInstance().getProfileData().getUserProfileGlobal() == null) {
+            Log.e(TAG, "Cannot show the bet amounts, the profile data has no global user profile");
+        } else if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName() == null) {
+            Log.w(TAG, "The user profile has no currency name, the bet amounts will show null");
+        }
         lastWin.setText(String.format("%s %s",rouletteFragment.getTable().getPlayerLastWin(),DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName()));
         currentBets.setText(String.format("%s %s",rouletteFragment.getTable().getCurrentBets(),DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName()));
     }
